The off-highway environment lists its vehicle parameters three times over. The help list, the id array and the position/drawable setup each spell out the same ids in the same order. Nothing but comments keeps them in step, so adding or reordering a parameter means three matching changes. The position counter is also repeated by hand on every setup line. The weekly chart has the same kind of repetition: the zero bar for a day without data is built twice, once per branch. I want each of these to have one source. Every list, id, position, drawable, bar and label must come out exactly as it does today.

Today the environment exposes its parameter set in three places. getVehicleParamsList builds eight ParamHelpObj entries, each pairing a number with a DataID.Parameter id: ENGINE_RPM with 50, ACTUAL_REL_ENGINE_TORQUE with 370, and so on down to FUEL_RATE with 263. getVehicleParamsId returns a Long array of the same eight ids in the same order. initParameters calls initParameter seven times, for every parameter except ENGINE_RPM, in that same relative order, each time with a drawable. Two of the three methods carry comments saying the other one must keep the same order. That is the weakness: the agreement rests on comments, not on code.

initParameters also repeats mParameterKeys.size() + 1 as the position argument on every call. It works because each call adds exactly one key before the next argument is evaluated. But it means the caller must know how positions are counted, even though initParameter is the one that owns the arrays. Nothing stops a future line from passing a literal number that collides with an existing position.

My plan is one static table of parameters held as a List built with Arrays.asList. Each entry is a small private nested class with three parts: the diagnostic id, the number that goes into ParamHelpObj, and the drawable resource. ENGINE_RPM has no drawable and no position, so its entry gets a NO_DRAWABLE marker of 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The table rows follow the order of the current getVehicleParamsList exactly. The other six drawables come from the current initParameters calls: coppia_motore_attuale for torque, posizione_pedale_accelleratore for load, livello_olio_motore for oil level, pressione_olio_motore for barometric pressure, battery voltage and engine hours, and consumo_carburante for fuel rate.

With the table in place, getVehicleParamsList loops over it and builds a ParamHelpObj from each entry's number and id. getVehicleParamsId fills a Long array sized to the table with the ids in table order. initParameters loops over the table and calls initParameter for every entry whose drawable is not NO_DRAWABLE. Skipping ENGINE_RPM this way reproduces the current seven calls in the same order.

I also move the position into initParameter. It takes only the id and the drawable. After the duplicate check it computes the position as mParameterKeys.size() + 1 and puts it. This is equivalent to the current code. Today the expression is evaluated at the call site before initParameter runs. The duplicate check neither reads the position nor changes the size, so computing it after the check gives the same value. A duplicate still throws IllegalArgumentException with "Duplicated parameter ID" before any put, so both arrays are left as they were.

Here is a concrete trace. Under the current lines, initParameters gives ACTUAL_REL_ENGINE_TORQUE position 1 and CALC_ENGINE_LOAD position 2. OIL_LEVEL_REL gets 3, BAROMETRIC_PRESS 4, BATTERY_VOLT 5, ENGINE_HOURS 6 and FUEL_RATE 7. Under the new lines the loop meets ENGINE_RPM first, sees NO_DRAWABLE, and skips it. It then calls initParameter for torque while the key array is empty, so torque gets 1. The remaining six follow with 2 through 7, each with the same drawable as before. getVehicleParamsId still returns eight ids starting with ENGINE_RPM and ending with FUEL_RATE. getVehicleParamsList still starts with the pair 50 and ENGINE_RPM and ends with 263 and FUEL_RATE.

I considered keeping the three methods and having two of them derive from the third. For example, getVehicleParamsId could read ids out of getVehicleParamsList. But ParamHelpObj is defined elsewhere, and I would be relying on getters I have not confirmed. It also would not help initParameters, which needs drawables that ParamHelpObj does not hold. A table owned by this class keeps everything in one place and uses only what the file already has.

The public signatures of getVehicleParamsList, getVehicleParamsId and initParameters stay as they are. EnvironmentManager only constructs the environment with its no-argument constructor, and the static table needs no constructor work, so that keeps working. initParameter is private, so changing its parameter list affects nobody outside. The static table is built at class initialisation and calls DataID.Parameter getId. That is probably a plain enum accessor, and these constants are already used freely in the same class. getId probably returns a boxed or primitive long. Either way it converts to the long field, and it boxes back into the Long array and into ParamHelpObj as it does today.

The weekly chart has the second duplication. getMainChartEntries builds a zero bar in two places: in the driver branch when drivingStyleDao returns null for a day, and in the no-driver branch for all seven days. Both build a BarLineChartEntry of 0f with unit "h", set the value label from chartLabelList at index i, and set the top label to chartValue formatted with "%.0f". chartValue is a local float that starts at 0 and is never changed, so the top label is always "0". The no-driver branch also creates a Calendar and advances it by one day per iteration, but never reads it.

I move the zero bar into one private helper that takes the context and the day label and returns the finished entry. Its top label formats 0f with "%.0f" in the default locale, which gives "0", the same text chartValue produced. Both branches call it with chartLabelList.get(i). Once the helper exists, chartValue and the unused Calendar have no purpose, so both go. Bars with data are untouched: they still get hours truncated by TimeUnit.SECONDS.toHours, a label from shortDateFormat, and no top label. The comment that explained chartValue moves to the call site and now describes the helper's "0" label. The comment on the no-driver branch stays true as written.

Here is an example. With a driver but no DrivingStyle for the third day, the current code produces a bar with value 0, unit "h", value label chartLabelList.get(2) and top label "0". The new code calls the helper with chartLabelList.get(2) and gets exactly that bar. With no driver, both versions produce seven such bars labelled by the seven getChartL names in order.

Some comments need mending. The initParameters comment said that size() + 1 is evaluated before the put. It now says that each parameter with a drawable takes the next position in table order, and that engine speed gets none. The initParameter Javadoc now says it records the parameter at the position after those already recorded. The comment in getVehicleParamsList refers to the table. The comment in getVehicleParamsId still holds as written.

A test should pin down the current outputs. getVehicleParamsId should return the eight ids in their current order, and getVehicleParamsList should return the same ids paired with 50, 370, 500, 340, 3500, 875, 29020 and 263. After initParameters, the returned key array should map torque to 1 and fuel rate to 7. It should have no entry for ENGINE_RPM, and the drawables should match the list above. For the chart, a test with a null driver should get seven zero bars whose top labels read "0". A test with a DrivingStyle of 5400 seconds on one day should get 1 for that bar and no top label.

@@ -76,6 +76,40 @@
      * initParameter.
      */
     private static LongSparseArray<Integer> mParameterDrawables;
+    /**
+     * Drawable value for a parameter that takes no position in initParameters.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * The vehicle parameters of this environment, in display order: getVehicleParamsList,
+     * getVehicleParamsId and initParameters all read this one table.
+     */
+    private static final List<OffHighwayParameter> VEHICLE_PARAMETERS = Arrays.asList(
+            new OffHighwayParameter(DataID.Parameter.ENGINE_RPM.getId(), 50L, NO_DRAWABLE),
+            new OffHighwayParameter(DataID.Parameter.ACTUAL_REL_ENGINE_TORQUE.getId(), 370L, R.drawable.coppia_motore_attuale),
+            new OffHighwayParameter(DataID.Parameter.CALC_ENGINE_LOAD.getId(), 500L, R.drawable.posizione_pedale_accelleratore),
+            new OffHighwayParameter(DataID.Parameter.OIL_LEVEL_REL.getId(), 340L, R.drawable.livello_olio_motore),
+            new OffHighwayParameter(DataID.Parameter.BAROMETRIC_PRESS.getId(), 3500L, R.drawable.pressione_olio_motore),
+            new OffHighwayParameter(DataID.Parameter.BATTERY_VOLT.getId(), 875L, R.drawable.pressione_olio_motore),
+            new OffHighwayParameter(DataID.Parameter.ENGINE_HOURS.getId(), 29020L, R.drawable.pressione_olio_motore),
+            new OffHighwayParameter(DataID.Parameter.FUEL_RATE.getId(), 263L, R.drawable.consumo_carburante)
+    );
+
+    /**
+     * One row of VEHICLE_PARAMETERS: the diagnostic id, the number paired with it in
+     * getVehicleParamsList, and its drawable, or NO_DRAWABLE when it has no position.
+     */
+    private static final class OffHighwayParameter {
+        private final long diagnosticId;
+        private final long paramNumber;
+        private final int drawableId;
+
+        OffHighwayParameter(long diagnosticId, long paramNumber, int drawableId) {
+            this.diagnosticId = diagnosticId;
+            this.paramNumber = paramNumber;
+            this.drawableId = drawableId;
+        }
+    }
     /**
      * Arc model kept between subscriptions so a new subscriber first sees the last state; null
      * until the first observeProgressArcViewModel call, then changed in place by the stream
@@ -416,7 +450,6 @@
         mainCalendar.set(Calendar.MINUTE, 0);
         mainCalendar.set(Calendar.SECOND, 0);
         mainCalendar.set(Calendar.MILLISECOND, 0);
-        float chartValue = 0;
 
         Driver driver = driverDao.getDriver();
         if (driver != null) {
@@ -449,26 +482,17 @@
                     barLineChartEntry.setValueLabel(new ChartLabel(context, shortDateFormat.format(calendarFrom.getTime()).toUpperCase()));
 
                 } else {
-                    barLineChartEntry = new BarLineChartEntry(0f, "h");
-                    barLineChartEntry.setValueLabel(new ChartLabel(context, chartLabelList.get(i)));
-                    // chartValue is never changed, so top labels read "0"; bars with data get no
-                    // top label.
-                    barLineChartEntry.setTopValueLabel(new ChartLabel(context, String.format(Locale.getDefault(), "%.0f", chartValue)));
+                    // Days without data get a zero bar whose top label reads "0"; bars with data
+                    // get no top label.
+                    barLineChartEntry = getEmptyDayEntry(context, chartLabelList.get(i));
                 }
                 barLineChartEntryList.add(barLineChartEntry);
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
             // Without a driver there is nothing to query, so all seven bars are zero and take the
             // getChartL labels.
             for (int i = 0; i < 7; i++) {
-
-                BarLineChartEntry barLineChartEntry = new BarLineChartEntry(0f, "h");
-
-                barLineChartEntry.setValueLabel(new ChartLabel(context, chartLabelList.get(i)));
-                barLineChartEntry.setTopValueLabel(new ChartLabel(context, String.format(Locale.getDefault(), "%.0f", chartValue)));
-                barLineChartEntryList.add(barLineChartEntry);
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
+                barLineChartEntryList.add(getEmptyDayEntry(context, chartLabelList.get(i)));
             }
         }
 
@@ -478,18 +502,12 @@
     @Override
     public List<ParamHelpObj> getVehicleParamsList() {
 
-        // Pairs a number with each of eight parameter ids, in the same order as
-        // getVehicleParamsId.
+        // Pairs a number with each of the eight parameter ids of VEHICLE_PARAMETERS, in the same
+        // order as getVehicleParamsId.
         List<ParamHelpObj> paramsList = new ArrayList<>();
-        paramsList.add(new ParamHelpObj(50L, DataID.Parameter.ENGINE_RPM.getId()));
-        paramsList.add(new ParamHelpObj(370L, DataID.Parameter.ACTUAL_REL_ENGINE_TORQUE.getId()));
-        paramsList.add(new ParamHelpObj(500L, DataID.Parameter.CALC_ENGINE_LOAD.getId()));
-        paramsList.add(new ParamHelpObj(340L, DataID.Parameter.OIL_LEVEL_REL.getId()));
-        paramsList.add(new ParamHelpObj(3500L, DataID.Parameter.BAROMETRIC_PRESS.getId()));
-        paramsList.add(new ParamHelpObj(875L, DataID.Parameter.BATTERY_VOLT.getId()));
-        paramsList.add(new ParamHelpObj(29020L, DataID.Parameter.ENGINE_HOURS.getId()));
-        paramsList.add(new ParamHelpObj(263L, DataID.Parameter.FUEL_RATE.getId()));
-
+        for (OffHighwayParameter parameter : VEHICLE_PARAMETERS) {
+            paramsList.add(new ParamHelpObj(parameter.paramNumber, parameter.diagnosticId));
+        }
 
         return paramsList;
     }
@@ -498,16 +516,10 @@
     public  Long[] getVehicleParamsId(){
 
         // Same eight ids, in the same order, as getVehicleParamsList.
-        Long []paramsList ={
-                DataID.Parameter.ENGINE_RPM.getId(),
-                DataID.Parameter.ACTUAL_REL_ENGINE_TORQUE.getId(),
-                DataID.Parameter.CALC_ENGINE_LOAD.getId(),
-                DataID.Parameter.OIL_LEVEL_REL.getId(),
-                DataID.Parameter.BAROMETRIC_PRESS.getId(),
-                DataID.Parameter.BATTERY_VOLT.getId(),
-                DataID.Parameter.ENGINE_HOURS.getId(),
-                DataID.Parameter.FUEL_RATE.getId()
-        };
+        Long[] paramsList = new Long[VEHICLE_PARAMETERS.size()];
+        for (int i = 0; i < paramsList.length; i++) {
+            paramsList[i] = VEHICLE_PARAMETERS.get(i).diagnosticId;
+        }
         return paramsList;
     }
 
@@ -519,19 +531,29 @@
         mParameterKeys = new LongSparseArray<>();
         mParameterDrawables = new LongSparseArray<>();
 
-        // size() + 1 is evaluated before the put, so positions follow call order: engine torque
-        // gets 1, engine load 2, and fuel rate, the seventh, gets 7.
-        initParameter(DataID.Parameter.ACTUAL_REL_ENGINE_TORQUE.getId(), mParameterKeys.size() + 1, R.drawable.coppia_motore_attuale);
-        initParameter(DataID.Parameter.CALC_ENGINE_LOAD.getId(), mParameterKeys.size() + 1, R.drawable.posizione_pedale_accelleratore);
-        initParameter(DataID.Parameter.OIL_LEVEL_REL.getId(), mParameterKeys.size() + 1, R.drawable.livello_olio_motore);
-        initParameter(DataID.Parameter.BAROMETRIC_PRESS.getId(), mParameterKeys.size() + 1, R.drawable.pressione_olio_motore);
-        initParameter(DataID.Parameter.BATTERY_VOLT.getId(), mParameterKeys.size() + 1, R.drawable.pressione_olio_motore);
-        initParameter(DataID.Parameter.ENGINE_HOURS.getId(), mParameterKeys.size() + 1, R.drawable.pressione_olio_motore);
-        initParameter(DataID.Parameter.FUEL_RATE.getId(), mParameterKeys.size() + 1, R.drawable.consumo_carburante);
+        // Every parameter with a drawable takes the next position in table order: engine torque
+        // gets 1, engine load 2, and fuel rate, the seventh, gets 7. Engine speed has no drawable
+        // and so no position.
+        for (OffHighwayParameter parameter : VEHICLE_PARAMETERS) {
+            if (parameter.drawableId != NO_DRAWABLE) {
+                initParameter(parameter.diagnosticId, parameter.drawableId);
+            }
+        }
 
         // Hands out the two arrays just filled; they are also kept in the static fields.
         return new VehicleParametersViewModel.VehicleParameterObJ(mParameterKeys, mParameterDrawables);
 
+    }
+
+    /**
+     * Builds the zero bar for a day without data, labelled with the given day name and topped
+     * with a "0" label.
+     */
+    private BarLineChartEntry getEmptyDayEntry(@NonNull Context context, String dayLabel) {
+        BarLineChartEntry barLineChartEntry = new BarLineChartEntry(0f, "h");
+        barLineChartEntry.setValueLabel(new ChartLabel(context, dayLabel));
+        barLineChartEntry.setTopValueLabel(new ChartLabel(context, String.format(Locale.getDefault(), "%.0f", 0f)));
+        return barLineChartEntry;
     }
 
     /**
@@ -554,10 +576,11 @@
     }
 
     /**
-     * Records one parameter in both static arrays. It must only run after initParameters has
-     * created them, because before that the static fields are null.
-     */
-    private void initParameter(long diagnosticParamId, long newParameterId, int drawableId) {
+     * Records one parameter in both static arrays, at the 1-based position after those already
+     * recorded. It must only run after initParameters has created them, because before that the
+     * static fields are null.
+     */
+    private void initParameter(long diagnosticParamId, int drawableId) {
         // The duplicate check runs before any put, so a repeated id throws and leaves both arrays
         // as they were.
         if (mParameterKeys.get(diagnosticParamId) != null) {
@@ -568,7 +591,8 @@
 
         // Both arrays use the diagnostic id as key, so a parameter's position and drawable can be
         // looked up with the same id.
-        mParameterKeys.put(diagnosticParamId, newParameterId);
+        long position = mParameterKeys.size() + 1;
+        mParameterKeys.put(diagnosticParamId, position);
         mParameterDrawables.put(diagnosticParamId, drawableId);
 
     }
